invokeSuspend in RepeatOnLifecycleCoroutine5 carries two full copies of the same resume logic, one for ScreenHost owners and one for BaseBindingFragment owners. invoke also branches on caseIndex although both of its branches are identical. Any correction to the label handling or the suspension check has to be made twice, and the copies can drift apart unnoticed.

Please rewrite this so that the start, suspend and resume steps exist once and only the choice of owner type and collector depends on caseIndex. Behaviour must stay the same for both cases, including exceptions and their order.

invokeSuspend first switches on caseIndex, and each branch then holds a complete state machine. A branch checks resumeLabel, rethrows a failure through ResultKt.throwOnFailure, casts firstFlow, builds a collector, sets resumeLabel to 1, starts repeatOnLifecycle and compares the outcome with COROUTINE_SUSPENDED. Only the cast type and the collector class differ: ScreenHost with FlowCollectLambda for 0, and BaseBindingFragment with SharedFlowWrapper for every other value.

That layout hides what actually varies. To confirm that the two owners are treated alike, a reader has to compare both branches closely, and the local names do not help, because the same thing is called collector in one branch and pje in the other. The fragile part of this class is the order of its steps, in particular that the label is set before the suspending call. That is the part I least want to maintain twice.

invoke shows the same habit in a smaller form. It switches on caseIndex, but both branches evaluate the same expression: create, a cast to RepeatOnLifecycleCoroutine5, then invokeSuspend(Unit). The switch has no effect, so I can reduce it to that one expression without altering any result.

My plan is to make resumeLabel the only thing invokeSuspend switches on, and to move the two decisions that depend on the case into private functions. lifecycleOwner casts firstFlow to the type that belongs to caseIndex, and newCollector builds the matching collector from block and secondFlow. Both keep the existing rule that 0 means ScreenHost and anything else means BaseBindingFragment, so an unusual value such as 7 still takes the fragment path.

I considered a smaller step, which is to keep the outer switch on caseIndex and share only the call to repeatOnLifecycle. That would leave the label checks and the failure handling duplicated, and those are as easy to get wrong as the call itself. Splitting the class in two is the other obvious route, but other code probably constructs it with a caseIndex argument, so the constructor has to stay as it is. Private functions give the separation without touching anything a caller can reach.

The shared path needs one static type for the owner. Today each branch calls repeatOnLifecycle on its own concrete type. That function comes from androidx.lifecycle, where it is an extension on LifecycleOwner as well as on Lifecycle. Both owner classes are therefore almost certainly LifecycleOwner implementations, and that is the return type I choose, with an import to match. The declarations of the two classes should still be checked. If either were not a LifecycleOwner, the compiler would reject the function at once, so the assumption cannot fail silently.

I deliberately keep the concrete casts and do not cast firstFlow straight to LifecycleOwner. A direct cast would be shorter, but it would accept a BaseBindingFragment in case 0, where the present code throws a ClassCastException. The order matters too. Today firstFlow is cast first and secondFlow is cast while the collector is being built, both before resumeLabel becomes 1. Calling lifecycleOwner, then newCollector, and only then setting the label keeps that order, so a mismatched holder still fails with the label at 0.

The collector also needs a common type. The two collector classes may share no useful supertype, so newCollector holds the instance as Any and casts it once to suspend CoroutineScope.() -> Unit, which is the cast both branches already apply inside the suspending block. The cast now runs slightly earlier, before the label is set. This makes a difference only if a collector were not a suspend function of that shape, and in that case the present code could never work either. The UNCHECKED_CAST suppression moves to newCollector, since invokeSuspend no longer contains such a cast.

Take a first run with caseIndex 1, resumeLabel 0 and Unit as the argument. The present code enters the else branch, passes throwOnFailure, casts firstFlow to BaseBindingFragment, builds a SharedFlowWrapper, sets the label to 1 and starts the repeat. If the call suspends, it returns COROUTINE_SUSPENDED. In the new code the label selects the 0 branch, the two functions return the same owner type and collector class, and the label assignment, the call and the return value are the same.

Now take the resume and the misuse case. With resumeLabel 1 and a successful result, the present code calls throwOnFailure and returns Unit in either case, and the new 1 branch does exactly that. With a failed result, both versions rethrow from throwOnFailure. With resumeLabel 2, both throw IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine", and neither looks at the argument first. Written as three branches of one switch, these states can be read directly, without the nested comparisons against 0 and 1.

The comments need some care, because they explain why the order is right. The remarks about setting the label first, about using this lambda as the continuation and about what happens on suspension all still hold, so they stay beside the shared steps. The remark that both branches follow the same steps becomes false and gives way to one saying that the label alone picks the step. The note above the class should also say that the resume steps are common to both kinds of owner. I leave create alone, because it probably does its own case-specific construction and that choice really does depend on caseIndex.

A test should run the same scenarios for caseIndex 0 and 1: a first call that suspends and leaves the label at 1, a resume that returns Unit without starting the repeat again, and a resume with a failure that is rethrown. It should also pin the IllegalStateException for label 2, and check that a firstFlow of the wrong type raises ClassCastException while the label is still 0. Running one set of assertions over both values is worthwhile even after the merge, because the two functions and create remain places where the cases can differ.

@@ -10,6 +10,7 @@
 
 import kotlin.Function2
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -17,7 +18,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// Serves two kinds of owners; caseIndex selects which owner type and collector are used.
+// Serves two kinds of owners; caseIndex selects which owner type and collector are used, while the
+// resume steps are the same for both.
 class RepeatOnLifecycleCoroutine5(
     @JvmField val firstFlow: ViewModelHolder,
     @JvmField val minState: Lifecycle.State,
@@ -32,6 +34,22 @@
      */
     @JvmField
     var resumeLabel = 0
+
+    // The cast fails if firstFlow does not match the chosen case.
+    private fun lifecycleOwner(): LifecycleOwner = when (caseIndex) {
+        0 -> firstFlow as ScreenHost
+        else -> firstFlow as BaseBindingFragment
+    }
+
+    // Wraps block in the collector class of the chosen case.
+    @Suppress("UNCHECKED_CAST")
+    private fun newCollector(): suspend CoroutineScope.() -> Unit {
+        val collector: Any = when (caseIndex) {
+            0 -> FlowCollectLambda(block, null, secondFlow as ScreenHost, 0)
+            else -> SharedFlowWrapper(block, null, secondFlow as BaseBindingFragment)
+        }
+        return collector as suspend CoroutineScope.() -> Unit
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -50,65 +68,33 @@
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return when (caseIndex) {
-            0 -> (create(p1, p2) as RepeatOnLifecycleCoroutine5).invokeSuspend(Unit)
-            else -> (create(p1, p2) as RepeatOnLifecycleCoroutine5).invokeSuspend(Unit)
-        }
+        return (create(p1, p2) as RepeatOnLifecycleCoroutine5).invokeSuspend(Unit)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(o: Any?): Any? {
-        // Both branches follow the same steps and differ only in the owner cast and the collector
-        // class.
-        when (caseIndex) {
+        // resumeLabel alone picks the step; caseIndex matters only to the owner and the collector.
+        when (resumeLabel) {
             0 -> {
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(o)
-                } else {
-                    ResultKt.throwOnFailure(o)
-                    val owner = firstFlow as ScreenHost
-                    val collector = FlowCollectLambda(block, null, secondFlow as ScreenHost, 0)
-                    // Set first, so a resume after suspension returns Unit instead of calling
-                    // repeatOnLifecycle again.
-                    resumeLabel = 1
-                    // Runs the suspending call with this lambda as its continuation.
-                    val outcome = suspend {
-                        owner.repeatOnLifecycle(minState, collector as suspend CoroutineScope.() -> Unit)
-                    }.startCoroutineUninterceptedOrReturn(this)
-                    // On suspension COROUTINE_SUSPENDED is passed up; the later resume re-enters
-                    // with label 1 and only rethrows a failure.
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                ResultKt.throwOnFailure(o)
+                val owner = lifecycleOwner()
+                val collector = newCollector()
+                // Set first, so a resume after suspension returns Unit instead of calling
+                // repeatOnLifecycle again.
+                resumeLabel = 1
+                // Runs the suspending call with this lambda as its continuation.
+                val outcome = suspend {
+                    owner.repeatOnLifecycle(minState, collector)
+                }.startCoroutineUninterceptedOrReturn(this)
+                // On suspension COROUTINE_SUSPENDED is passed up; the later resume re-enters
+                // with label 1 and only rethrows a failure.
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return Unit
             }
-            else -> {
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(o)
-                } else {
-                    ResultKt.throwOnFailure(o)
-                    val owner = firstFlow as BaseBindingFragment
-                    val pje = SharedFlowWrapper(block, null, secondFlow as BaseBindingFragment)
-                    // As in case 0, the label is set before the call, so a resume does not restart
-                    // the repeat.
-                    resumeLabel = 1
-                    val outcome = suspend {
-                        owner.repeatOnLifecycle(minState, pje as suspend CoroutineScope.() -> Unit)
-                    }.startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+            1 -> ResultKt.throwOnFailure(o)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 
 
